When a DispatchRunnable does nothing or goes wrong, the log rarely says which one it was. An unknown task id is ignored silently, the torch task gives up without saying which of its two conditions failed, a wrong target type surfaces without the task id, and a failed device update leaves only a bare stack trace. Make each of these cases identifiable in the Android log by task id and target type, without writing out target contents. What the tasks do, and which exceptions reach the caller, must stay as they are.

DispatchRunnable picks its action from an integer and casts an untyped target to whatever that action needs. The compiler therefore cannot check that an id and a target belong together, and the number itself says little to someone reading a log. When something goes wrong, the two facts that matter are the id and the runtime type of the target. Today the class reports neither, so I want every unhappy path to state both.

The quietest gap is an id that matches no case. The comment at the top of run() says such ids fall out of the switch and do nothing, and that is exactly what happens: a mistyped number at a construction site looks the same as a task that ran. With id 3 and a String target, the present switch finishes without a trace. With the new default branch it still performs no action, but warns "No action for task 3 on java.lang.String". I keep it a warning and not an exception, because throwing would change what the thread running the task experiences.

The torch task has a similar blind spot. It joins two conditions with a logical and: the preview's c() check, and whether the package manager reports android.hardware.camera.flash. If either is false, it returns, and nobody can tell which. The scanner's click listener posts this task with a delay of 500 ms when c() is false at that moment and no delay otherwise, so a preview that still fails the check after the wait is a real possibility and ends with an unlit torch and no explanation.

I split that condition into two early returns, each with its own message. The order is kept: c() is asked first, and the package manager is consulted only when c() passes, just as the short-circuit does now. For a preview where c() returns false, the present code simply returns; the new code logs that the preview check did not pass and returns, with the camera untouched in both cases. I word the message around the check itself, since I do not want the log to claim a cause the code has not established. A missing flash is a property of the hardware and not a fault, so that message is informational while the failed check is a warning.

A mismatched target is louder, but still awkward. With id 19 and a String target, the cast to SharedPreferences.Editor throws ClassCastException. Its message names the two types, and the trace points into a switch, but the id has to be worked out from a line number. The new code logs "ClassCastException while running task 19 on java.lang.String", followed by the exception's own message, and then throws the same exception object again, so the caller gets what it gets today.

To do that in one place I move the switch into a private method and let run() wrap it. The alternative is a type check in each case before its cast, which repeats the same test many times and is easily forgotten when an action is added. The wrapper has one imprecision: a ClassCastException raised deeper inside an action is caught there too. That is why the text says the exception occurred while running the task and does not assert that the target is the wrong type. I leave the stack trace out of this line, because the exception carries on with it and would probably be logged twice.

The device update, id 17, is different because it swallows everything. Its catch covers the cast as well as the call to notifyDeviceUpdated, so a wrong target type never leaves run() for this id. Currently printStackTrace() writes a trace with no mention of the task. I replace it with Log.e, passing the exception along with a message such as "Device update failed for task 17 on java.lang.String". The swallowing has to stay: the packet dispatcher hands these tasks to a shared executor, and an escaping exception there would be a new behaviour. One small difference is that Log.e omits the trace when the cause is an UnknownHostException, though the line with the id still appears.

What must not be logged matters as much. The bitmap saving code posts id 0 with a message that contains a folder path, and device models may carry identifiers. So the shared description uses only the id and the class name, never the target's toString(). A null target passes any cast, so the description has to handle it, and it prints "null" as the type instead of failing inside the diagnostics.

I also want a way to see ordinary runs when chasing a task that never seems to fire. Device updates may be frequent, so an unconditional line per run would be noise. The start message is therefore guarded by Log.isLoggable at debug level, which is off by default and can be enabled for this tag on a device. The guard also avoids building the string in normal use. The tag is 16 characters, which is within the 23-character limit that older Android versions enforce in that call.

Three comments become untrue or incomplete and need to follow the code: the one about unmatched ids, the torch one that says the task merely returns, and the device update one that says exceptions are printed. The header also says a wrong pairing makes run() throw, which is not so for id 17, and since the logging now treats the two outcomes differently it is worth stating the exception there.

Tests should pin the boundary between reporting and behaviour. An unknown id returns normally and produces one warning with its number; a String under id 19 still throws ClassCastException after one error line; a String under id 17 does not throw. For the torch, a failing c() should leave the package manager unasked, and each of the two refusals should give its own message. A target whose toString() returns a marker text should never have that marker show up in the description. Plain JVM tests need android.util.Log stubbed or set to return defaults, since the platform stubs throw otherwise.

@@ -3,13 +3,15 @@
  * show a toast, turn on a QR scanner's torch, send an air-conditioner command, reload schedule
  * options, report a device update to the device manager, or apply a SharedPreferences editor. Each
  * case casts the target to the type it expects, so an id paired with the wrong target type makes
- * run throw ClassCastException. SaveBitmapTask posts id 0 instances to the main handler to show
- * its result messages.
+ * run throw ClassCastException, except for id 17, which swallows it. Skipped, failed and unknown
+ * tasks are logged with the task id and the target's type, never the target's contents.
+ * SaveBitmapTask posts id 0 instances to the main handler to show its result messages.
  */
 package app.async;
 
 import android.content.SharedPreferences;
 import android.hardware.Camera;
+import android.util.Log;
 
 
 import cn.bingoogolapple.qrcode.core.CameraPreview;
@@ -34,6 +36,8 @@
  * Runnable that performs one of several small tasks on {@link #target}, chosen by {@link #taskId}.
  */
 public final class DispatchRunnable implements Runnable {
+	private static final String TAG = "DispatchRunnable";
+
 	public final int taskId;
 	public final Object target;
 
@@ -44,7 +48,22 @@
 
 	@Override
 	public final void run() {
-		// Ids with no matching case fall out of the switch and do nothing.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Running " + describeTask());
+		}
+		try {
+			runTask();
+		} catch (ClassCastException e) {
+			// The caller still gets the exception; the log only adds the id and target type.
+			Log.e(TAG, "ClassCastException while running " + describeTask() + ": " + e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
+	 * Performs the action for {@link #taskId}. An id with no matching case only logs a warning.
+	 */
+	private void runTask() {
 		int id = this.taskId;
 		switch (id) {
 			case 0:
@@ -53,14 +72,20 @@
 			case 11:
 				CameraPreview cameraPreview = ((QRCodeView) this.target).c;
 				// The torch is switched on only when the preview's c() check passes and the device
-				// reports a camera flash; otherwise the task returns without touching the camera.
-				if (cameraPreview.c() && cameraPreview.getContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
-					cn.bingoogolapple.qrcode.core.CameraConfigurationManager connector = cameraPreview.g;
-					Camera camera = cameraPreview.b;
-					connector.getClass();
-					BlueToothConnector.setTorch(true, camera);
+				// reports a camera flash; otherwise the task logs which of the two failed and returns
+				// without touching the camera.
+				if (!cameraPreview.c()) {
+					Log.w(TAG, "Torch stays off, preview check did not pass: " + describeTask());
 					return;
 				}
+				if (!cameraPreview.getContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
+					Log.i(TAG, "Torch stays off, device reports no camera flash: " + describeTask());
+					return;
+				}
+				cn.bingoogolapple.qrcode.core.CameraConfigurationManager connector = cameraPreview.g;
+				Camera camera = cameraPreview.b;
+				connector.getClass();
+				BlueToothConnector.setTorch(true, camera);
 				return;
 			case 15:
 				IRConditionHomeActivity iRConditionHomeActivity = (IRConditionHomeActivity) this.target;
@@ -74,20 +99,32 @@
 				iRConditionSecheduleActivity.loadFanSpeeds();
 				iRConditionSecheduleActivity.loadTemperatureRange();
 				return;
-			// Any exception from notifying the device manager is printed and swallowed, so a
+			// Any exception here, a wrong target type included, is logged and swallowed, so a
 			// failed update never propagates to whoever runs this task.
 			case 17:
 				try {
 					DeviceManager.getInstance().notifyDeviceUpdated((OgeCommonDeviceModel) this.target);
 					return;
 				} catch (Exception e2) {
-					e2.printStackTrace();
+					Log.e(TAG, "Device update failed for " + describeTask(), e2);
 					return;
 				}
 			case 19:
 				((SharedPreferences.Editor) this.target).apply();
 				return;
+			default:
+				Log.w(TAG, "No action for " + describeTask());
+				return;
 		}
+	}
+
+	/**
+	 * Names the task for log messages by id and target type. The target's contents are left out,
+	 * since they can hold file paths or device details.
+	 */
+	private String describeTask() {
+		String targetType = this.target == null ? "null" : this.target.getClass().getName();
+		return "task " + this.taskId + " on " + targetType;
 	}
 
 	/**
